Profile rows on the profiling result screen can only show a title and a progress bar. The row has a description text view and styles it, but always hides it, so content authors cannot explain what a profile means. When a profile carries a non-blank "description" entry, show it in the row with the same text formatting as the title. Rows without one should look as they do today.

configureWithProfile already does half the work for a description. It calls configureTextView on descriptionTextView with the "sequence.profiling.profile.text" and "cellTitle" keys, and then ends with an unconditional descriptionTextView.setVisibility(GONE). Nothing reads a description from the profile map; only "title" and "progress" are used. So the view is bound at construction and styled on every call and can never appear, whatever the profile contains. The gap is in this method, not in the styling or the binding.

The natural key is "description", next to "title" and "progress" in the same map. I cannot tell from here whether existing content already fills that entry. If it does, those rows start showing the text, which is what the task asks for. For formatting I reuse descriptionParser, which is built from "sequence.end.text" just before the title is set. A plain setText would be shorter, but markup in a description would then probably appear as raw characters beside a title where it is parsed. I keep the "cellTitle" style as well, because I have no evidence that a separate description style key exists, and a wrong key could break existing themes.

Take a profile with title "Explorer", progress 66.67 and description "You like new ideas". Today the bar is set to 66 and the description view ends up GONE, so the sentence is lost. With the change the bar is still set to 66, the sentence goes through the parser into descriptionTextView, and the view ends up VISIBLE. For the same profile without a description, or with one made only of spaces, the view ends up GONE in both cases, so there is no empty line in the row.

The missing entry deserves care. I check the raw value for null before calling ValuesUtils.stringFromObject, because I don't want to depend on what that helper returns for null, and I also treat a null or blank result as no description. Visibility is set explicitly on both paths. CardEndProfilingView creates a new item view and configures it once per profile, so that caller doesn't need this, but a view configured a second time with a different profile should not keep the earlier state. The method signature is unchanged, so that caller needs no adjustment.

Two comments have to follow the behaviour: the class comment says the description view is styled but then hidden, and the one above the parser says it formats the title text only. A test should pin down three profiles: one with a description, expecting visible text; one without the entry; and one with only whitespace, the last two expecting GONE. Configuring one view first with and then without a description is worth a case too. Where the description sits in view_profiling_result_item, and how a long text wraps there, still has to be checked on a device, since that view has probably never been displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile of a profiling result as a title above a 0–100 progress bar, with colors and
  * text styles looked up in the given StyleManager. All three constructors inflate the same layout
- * and bind the views, after which configureWithProfile reads the profile map's "title" and
- * "progress" entries; the description view is styled but then hidden.
+ * and bind the views, after which configureWithProfile reads the profile map's "title",
+ * "progress" and optional "description" entries; the description view is hidden when the profile
+ * has no description to show.
  */
 package com.cylelix.lom.sequences.profiling;
 
@@ -62,7 +63,7 @@
         styleManager.configureTextView(titleTextView, "sequence.profiling.profile.text", "cellTitle");
         styleManager.configureTextView(descriptionTextView, "sequence.profiling.profile.text", "cellTitle");
         // A fresh parser is built on every call from the "sequence.end.text" configuration and
-        // kept in the field; it is what formats the title text.
+        // kept in the field; it is what formats the title and description texts.
         descriptionParser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.end.text", false, false, styleManager);
         
         styleManager.configureTextViewWithParser(titleTextView, ValuesUtils.stringFromObject(profile.get("title")), descriptionParser);
@@ -70,6 +71,26 @@
         // "progress" is read as a float and truncated by the cast, so 66.67 shows as 66 out of the
         // maximum of 100 set just above.
         progressBar.setProgress((int)ValuesUtils.floatFromObject(profile.get("progress")));
-        descriptionTextView.setVisibility(GONE);
+        configureDescription(profile.get("description"), styleManager);
+    }
+
+    /**
+     * Shows the description of the profile, formatted by the same parser as the title. A missing
+     * or blank description hides the view, so that it leaves no empty line in the row.
+     */
+    private void configureDescription(Object descriptionValue, StyleManager styleManager) {
+        String description = null;
+        if (descriptionValue != null) {
+            description = ValuesUtils.stringFromObject(descriptionValue);
+        }
+
+        if (description == null || description.trim().length() == 0) {
+            descriptionTextView.setVisibility(GONE);
+            return;
+        }
+
+        styleManager.configureTextViewWithParser(descriptionTextView, description, descriptionParser);
+        // Set explicitly, as an earlier profile without a description may have hidden the view.
+        descriptionTextView.setVisibility(VISIBLE);
     }
 }
